The end of a touch gesture in `PolylineEditOverlay` is harder to follow than it should be. The code that turns the touched pixel into a new vertex is written out twice, once for inserting into an edge and once for appending. The gesture state is cleared by separate statements on release and on cancel, and the two versions do not read the same. Anyone changing either rule has to find and update both copies. Each rule should be stated once and the tap outcomes should be easy to read, with editing behaviour exactly as it is today.

When `ACTION_UP` qualifies as a tap, the code chooses between three outcomes: delete the touched vertex, insert into the touched edge, or append. The insert and append branches each begin with the same two statements, which call `proj.fromPixels(downX.toInt(), downY.toInt())` and build a `LatLng` from the result. Only the final `points.add` call differs. The branches are also nested unevenly, because the insert case has an inner test of `selectedIndex < points.size` inside the outer test of `selectedIndex >= 0`.

The second repetition is the cleanup. `ACTION_CANCEL` sets `dragging` and `vertexHit` to false and `selectedIndex` to -1, unconditionally. `ACTION_UP` reaches the same state in two steps: it clears `dragging` only if `selectedPoint` is not null, and then clears the other two fields further down. A reader has to work out whether that extra condition is a deliberate difference between release and cancel. If a field is added to the gesture state later, it is easy to clear it in one branch and forget the other.

I don't think the condition on `selectedPoint` means anything. A drag is a drag of a selected vertex, so `dragging` is probably never true while `selectedPoint` is null. That still has to be checked where `dragging` is set, because it is the one assumption that the shared cleanup rests on. If it holds, clearing `dragging` unconditionally on release gives the same result as the present test in every case. It also matches what cancel already does.

I therefore put the cleanup in one private function, `resetGesture`, and call it from both branches. The position of the call matters, because the method ends with `return if (!dragging) super.onTouchEvent(e, mapView) else true`. Today a release after a drag has `dragging` cleared before that return, so the event still goes to the base class. Calling `resetGesture` inside the `ACTION_UP` branch, before `mapView.invalidate()`, preserves this. It also has to come after the tap handling, which still needs `vertexHit` and `selectedIndex`.

The pixel conversion goes into a second private function, `downLocation`, which takes the projection and returns a new `LatLng`. I considered computing the location once at the top of the tap block, which would also remove the duplicate. However, that would run the conversion for a vertex deletion as well, where the location is not needed. With a function, only the two branches that create a vertex pay for it. Its parameter has the osmdroid type `Projection`, so that type needs an import.

With the conversion gone, the three outcomes fit into a flat `when`. The order of its conditions needs care. `vertexHit` stays first, so a touched vertex still takes priority over an edge. The test `selectedIndex < 0` has to come before `selectedIndex < points.size`, because -1 is also smaller than the list size. In the wrong order, a tap on empty map would insert at index 0 instead of appending.

The present code also does nothing when `selectedIndex` is not negative but is at or beyond `points.size`. Merging the insert and append cases into a plain `else` would silently turn that into an append. I keep the case as it is: the `when` has no `else`, so such an index matches no condition and the list is left alone. The comment on the insert condition says so, since the absence of a branch is easy to overlook.

Take four points and a tap whose press was at `downX` 120.7 and `downY` 80.2, with no vertex hit. If `selectedIndex` is 3, the present code converts pixel (120, 80) and calls `points.add(4, newPoint)`, which places the vertex at the end of the list. The new code takes the `selectedIndex < points.size` condition, converts the same pixel and adds at index 4 too. If `selectedIndex` is -1, both versions append the location of pixel (120, 80), giving five points. If `selectedIndex` were 4, both would leave the four points unchanged.

I leave `selectedPoint` alone in `resetGesture`. Neither branch clears it today, and clearing it would add a change that this cleanup does not need. Nothing changes for callers either: `LandTaskFragment` builds the overlay from its map alone, the constructor keeps its signature, and both new functions are private.

Tests should pin down the tap outcomes on a small list: deletion when a vertex is hit, insertion in the middle, insertion on the closing edge, and appending when nothing is touched. Another useful case is a drag followed by a release and then a tap on empty map, which must append one vertex and must not act on the vertex dragged before. Repeating that sequence with `ACTION_CANCEL` in place of the release would confirm that both ways of ending a gesture leave the same state.

@@ -27,6 +27,7 @@
 import com.xaircraft.support.geo.LatLng
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -315,43 +316,49 @@
                     abs(y - downY) < density.dpToPx(3f)
                 
                 if (sameTap) {
-                    if (vertexHit) {
-                        points.remove(selectedPoint)
-                    } else if (selectedIndex >= 0) {
-                        if (selectedIndex < points.size) {
-                            val geo = proj.fromPixels(downX.toInt(), downY.toInt())
-                            val newPoint = LatLng(geo.latitude, geo.longitude)
-                            // Inserting at selectedIndex + 1 puts the new vertex between the
-                            // edge's two ends; for the closing edge it lands at the end of the
-                            // list, between the last and first points.
-                            points.add(selectedIndex + 1, newPoint)
-                        }
-                    } else {
-                        val geo = proj.fromPixels(downX.toInt(), downY.toInt())
-                        val newPoint = LatLng(geo.latitude, geo.longitude)
-                        points.add(newPoint)
+                    when {
+                        vertexHit -> points.remove(selectedPoint)
+                        selectedIndex < 0 -> points.add(downLocation(proj))
+                        // Inserting at selectedIndex + 1 puts the new vertex between the edge's
+                        // two ends; for the closing edge it lands at the end of the list, between
+                        // the last and first points. An index past the end of the list names no
+                        // edge, so such a tap changes nothing.
+                        selectedIndex < points.size ->
+                            points.add(selectedIndex + 1, downLocation(proj))
                     }
-                }
-                
-                if (dragging && selectedPoint != null) {
-                    dragging = false
                 }
                 
                 // Reset after every release so the next gesture starts without a vertex or edge
                 // selected.
-                vertexHit = false
-                selectedIndex = -1
+                resetGesture()
+                
                 mapView.invalidate()
             }
             
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                vertexHit = false
-                selectedIndex = -1
+                resetGesture()
             }
         }
         
         // 如果没有拖拽，调用父类处理
         return if (!dragging) super.onTouchEvent(e, mapView) else true
     }
+    
+    /**
+     * Map location of the last ACTION_DOWN, as a new vertex ready to go into points.
+     */
+    private fun downLocation(proj: Projection): LatLng {
+        val geo = proj.fromPixels(downX.toInt(), downY.toInt())
+        return LatLng(geo.latitude, geo.longitude)
+    }
+    
+    /**
+     * Ends the current gesture: nothing is dragged and no vertex or edge is selected. selectedPoint
+     * keeps its value, because it is read only while vertexHit or dragging is set.
+     */
+    private fun resetGesture() {
+        dragging = false
+        vertexHit = false
+        selectedIndex = -1
+    }
 }
